The click handler for the widget settings screen is one long switch keyed on bare numbers, 0 to 11, with everything else falling to a default. Action 5 hides a second switch of about sixty lines: two near-identical colour-picker paths, two popup menus and the alpha menus. Action 10 builds a whole dialog inline. Working out which number does what, or adding a control, means reading all of it. Restructure the handler so each action number has a readable name the settings activity can use, and the long branches are easy to follow. Every click must behave exactly as it does today.

Today `onClick` is a single `switch(this.action)` whose case labels are the literals 0 to 11, plus a `default`. The meaning of each number lives only in comments: 0, 1 and 11 set `buttonDisplay` to 2, 3 and 0, 2 to 4 set `edgeType`, and 8 and 9 set `locationInterval`. Anything else, including 12 and negative numbers, sets `buttonDisplay` to 1. Someone reading a construction such as `new WidgetClickListener(this, 7)` has to open this class and count cases to learn it means "mode one".

The weight of the method sits in two branches. Case 5 opens `switch (sender.getId())` and runs through five groups of view ids.

The text and background colour groups each build an `Intent` for `ColorPickerActivity`, put the clicked id under "resId" and a colour under "color", then launch through a launcher. They differ only in which field of `widgetConfig` they read and which launcher they call. The grade buttons and the add-location button each wrap a `PopupMenu` in a try/catch for `NoClassDefFoundError`. Case 10 builds an `AlertDialog` inline with an inflated layout, an `EditText` seeded from `owner.memo`, and two `NameDialogListener`s.

All of this is nested two switches deep inside one method. That is the awkwardness I want to remove.

First I give each action a name. I add `public static final int` constants next to the `action` field, one for every value the settings activity uses today: 0 to 11, plus 12 for `buttonDisplay` 1. Because they are compile-time constants with the same values, they can serve directly as case labels. Every existing `new WidgetClickListener(this, n)` in the activity still compiles and keeps its meaning. The activity is constructed with 5 for the shared listener, 6 to 12 for the radios and memo, and 0 to 4 for the other radios. Those numeric calls stay valid, and the activity can move to the names later without any change in behaviour.

I considered an enum instead. It would break the `int` constructor parameter that the activity passes today, and the `action` field is public, so other code may read it as an `int`. Named ints keep both intact. I also keep 12 mapped to the `default` branch rather than giving it its own case. That way negative numbers and anything above 12 still land in the same place, exactly as now, and the existing "Negative actions also land here" comment stays true. I only extend it to say the button-display-1 constant lands there too.

Second, the body of case 5 moves into a private method taking the clicked `View`. The outer switch then reads as one line per action.

Inside that method the id switch keeps the same groups in the same order. An unlisted id still falls through with no effect, and the comment stating that moves with it.

The two colour paths collapse into one method taking the sender and a boolean that selects background or text. I deliberately branch inside that method on the flag rather than passing the colour value and the launcher as parameters. That keeps each `putExtra("color", ...)` call reading the field directly, so overload resolution picks the same `putExtra` as it does today whatever the declared type of `textColor` and `bgColor` is. It also means I never have to name the launcher's type.

The popups need care. In the present code the `ButtonMenuListener` and `WidgetResultHandler` are constructed inside the try block, after the `PopupMenu`. A generic "show this menu with this listener" helper would build the listener at the call site, outside the try. If those listener classes themselves fail to resolve for the same reason the popup classes might, the error would escape where it is caught today.

So I keep one small method per menu, each with its original try/catch and the listener created inside it. The grade menu method receives the already-cast `Button`. The cast still happens before the try, as now. So a non-Button sender would still throw the same `ClassCastException` outside the catch, and the menu id choice on `widgetType` 11 is unchanged.

Third, the body of case 10 moves into its own method. Builder, title, inflation with a null parent, the seeded `EditText` and the two listeners with modes 0 and 1 all stay as they are. The only difference is that `builder`, `inflater`, `view`, `editView` and `dialog` become method locals instead of locals scoped to the switch.

The simple setter cases stay inline. They are two lines each, and moving them into helpers would force an assignment from an `int` parameter. That would only compile if `buttonDisplay`, `edgeType` and `locationInterval` are declared as `int` or wider, which is probably so but not something this class should depend on. The odd extra indentation on case 11 is normalised while I am there.

Take action 5 with a click on `bg_color_swatch`. Today the code builds an intent with "resId" set to that swatch's id and "color" set to `widgetConfig.bgColor`, then calls `bgColorLauncher.launch`. After the change, `launchColorPicker(sender, true)` builds the same intent with the same two extras and calls the same launcher. For `text_color_button` the flag is false, so it reads `textColor` and calls `textColorLauncher`.

Take action -1. Today it matches no case, so `buttonDisplay` becomes 1 and `refreshViews` runs. After the change it still matches no constant and reaches the same `default`.

The header comment describes behaviour by action number, and that stays true. I add one sentence saying each number now has a named constant and the longer paths live in their own methods. The moved comments keep their wording where it still applies. I rewrite the colour-path comment so it explains the flag rather than repeating the intent details twice.

A test should pin down these points:
- Each constant has the value the activity passes today.
- Action 12 and a negative action both leave `buttonDisplay` at 1.
- For each of the four colour ids, the launched intent carries the clicked id and the right colour and goes to the right launcher.
- A grade-button click picks the menu based on `widgetType` 11.
- An unrelated view id under action 5 changes nothing.
- Action 10 shows a dialog whose field holds `memo`.

@@ -4,7 +4,8 @@
  * refreshViews so the screen shows the new value. Action 5 is shared by several controls and
  * branches again on the clicked view's id. It either opens a color picker through one of the
  * owner's result launchers or shows a popup menu. Other actions save the layout before a request
- * call, or open a dialog for editing the custom name.
+ * call, or open a dialog for editing the custom name. Each action number has a named constant,
+ * and the longer paths live in their own methods.
  */
 package app.ui;
 
@@ -28,6 +29,22 @@
     public final WidgetSettingsActivity owner;
     public final int action;
 
+    // Action numbers for the constructor. Any number not listed here, negative ones included,
+    // behaves like ACTION_BUTTON_DISPLAY_1.
+    public static final int ACTION_BUTTON_DISPLAY_2 = 0;
+    public static final int ACTION_BUTTON_DISPLAY_3 = 1;
+    public static final int ACTION_EDGE_TYPE_0 = 2;
+    public static final int ACTION_EDGE_TYPE_1 = 3;
+    public static final int ACTION_EDGE_TYPE_2 = 4;
+    public static final int ACTION_SHARED_CONTROL = 5;
+    public static final int ACTION_MODE_ZERO = 6;
+    public static final int ACTION_MODE_ONE = 7;
+    public static final int ACTION_LOCATION_INTERVAL_0 = 8;
+    public static final int ACTION_LOCATION_INTERVAL_1 = 9;
+    public static final int ACTION_CUSTOM_NAME = 10;
+    public static final int ACTION_BUTTON_DISPLAY_0 = 11;
+    public static final int ACTION_BUTTON_DISPLAY_1 = 12;
+
     public WidgetClickListener(final WidgetSettingsActivity activity, final int id) {
         this.action = id;
         this.owner = activity;
@@ -36,94 +53,33 @@
     @Override
     public final void onClick(final View sender) {
         switch(this.action) {
-            case 0:
+            case ACTION_BUTTON_DISPLAY_2:
                 // Actions 0, 1 and 11 set buttonDisplay to 2, 3 and 0; any action above 11 sets it
                 // to 1.
                 owner.buttonDisplay = 2;
                 owner.refreshViews();
                 break;
-            case 1:
+            case ACTION_BUTTON_DISPLAY_3:
                 owner.buttonDisplay = 3;
                 owner.refreshViews();
                 break;
-            case 2:
+            case ACTION_EDGE_TYPE_0:
                 // Actions 2 to 4 set edgeType to 0, 1 and 2.
                 owner.widgetConfig.edgeType = 0;
                 owner.refreshViews();
                 break;
-            case 3:
+            case ACTION_EDGE_TYPE_1:
                 owner.widgetConfig.edgeType = 1;
                 owner.refreshViews();
                 break;
-            case 4:
+            case ACTION_EDGE_TYPE_2:
                 owner.widgetConfig.edgeType = 2;
                 owner.refreshViews();
                 break;
-            case 5:
-                Button tv;
-                Intent intent;
-                // Only the view ids listed below do anything; any other id under action 5 ends the
-                // click with no effect.
-                switch (sender.getId()) {
-                case R.id.text_color_button:
-                case R.id.text_color_swatch:
-                    // A button and its swatch share this path. The clicked id goes in as resId and
-                    // the current text color as color, and textColorLauncher receives the picker's
-                    // result.
-                    intent = new Intent(owner.getApplicationContext(), ColorPickerActivity.class);
-                    intent.putExtra("resId", sender.getId());
-                    intent.putExtra("color", owner.widgetConfig.textColor);
-                    owner.textColorLauncher.launch(intent);
-                    break;
-                case R.id.bg_color_button:
-                case R.id.bg_color_swatch:
-                    // Same as the text color path, but with bgColor and bgColorLauncher.
-                    intent = new Intent(owner.getApplicationContext(), ColorPickerActivity.class);
-                    intent.putExtra("resId", sender.getId());
-                    intent.putExtra("color", owner.widgetConfig.bgColor);
-                    owner.bgColorLauncher.launch(intent);
-                    break;
-                case R.id.text_color_alpha_value:
-                case R.id.bg_color_alpha_value:
-                    // The clicked id is passed on, so one helper serves both alpha controls.
-                    WidgetSettingsActivity.showPopupMenu(owner, (Button)sender, sender.getId());
-                    break;
-                case R.id.zero_grade_button:
-                case R.id.one_grade_button:
-                case R.id.two_grade_button:
-                case R.id.three_grade_button:
-                case R.id.four_grade_button:
-                    tv = (Button)sender;
-                    try {
-                        // The menu resource depends only on whether widgetType is 11, and all five
-                        // grade buttons share that choice.
-                        final int menuId = 11 == owner.widgetConfig.widgetType ? 2131558420 : 2131558419;
-                        final PopupMenu popup = new PopupMenu(owner, tv);
-                        owner.getMenuInflater().inflate(menuId, popup.getMenu());
-                        // Each popup gets its own listener that holds the button that opened it.
-                        popup.setOnMenuItemClickListener(new ButtonMenuListener(owner, 21, tv));
-                        popup.show();
-                    }
-                    catch(final NoClassDefFoundError e){
-                        // The menu is not shown when the popup classes are missing.
-                    }
-                    break;
-                case R.id.location_addlocation_button:
-                    try {
-                        final PopupMenu popup = new PopupMenu(owner, sender);
-                        owner.getMenuInflater().inflate(2131558413, popup.getMenu());
-                        // Choices from the add-location menu go to WidgetResultHandler with mode
-                        // 5.
-                        popup.setOnMenuItemClickListener(new WidgetResultHandler(owner, 5));
-                        popup.show();
-                    }
-                    catch(final NoClassDefFoundError e){
-                        // The menu is not shown when the popup classes are missing.
-                    }
-                    break;
-                }
-                break;
-            case 6:
+            case ACTION_SHARED_CONTROL:
+                onSharedControlClick(sender);
+                break;
+            case ACTION_MODE_ZERO:
                 // Saves the current layout before request so the earlier choice can be restored.
                 owner.savedMode = owner.widgetConfig.layoutId;
                 // Actions 6 and 7 both save layoutId, uncheck one mode radio button and call
@@ -131,50 +87,128 @@
                 owner.modeRadioZero.setChecked(false);
                 owner.request(7, 1, 3, true);
                 break;
-            case 7:
+            case ACTION_MODE_ONE:
                 owner.savedMode = owner.widgetConfig.layoutId;
                 owner.modeRadioOne.setChecked(false);
                 owner.request(8, 2, 3, false);
                 break;
-            case 8:
+            case ACTION_LOCATION_INTERVAL_0:
                 // Actions 8 and 9 set locationInterval to 0 and 1.
                 owner.locationInterval = 0;
                 owner.refreshViews();
                 break;
-            case 9:
+            case ACTION_LOCATION_INTERVAL_1:
                 owner.locationInterval = 1;
                 owner.refreshViews();
                 break;
-            case 10:
-                final AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-                builder.setTitle(owner.getString(R.string.title_custom_name));
-                final LayoutInflater inflater = (LayoutInflater) owner.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                // No parent is given because the dialog supplies the container for its custom
-                // view.
-                final View view = inflater.inflate(R.layout.dialog_custom_name, null);
-                final EditText editView = (EditText)view.findViewById(R.id.editview_custom_name);
-                // The field starts with owner.memo. The same EditText goes to both button
-                // listeners, which get mode 0 for cancel and 1 for confirm.
-                editView.setText(owner.memo);
-                builder.setView(view);
-                builder.setNegativeButton(
-                        owner.getString(R.string.btn_name_cancel),
-                        new NameDialogListener(owner, editView, 0));
-                builder.setPositiveButton(
-                        owner.getString(R.string.btn_name_confirm),
-                        new NameDialogListener(owner, editView, 1));
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-                break;
-            case 11:
-                    owner.buttonDisplay = 0;
-                    owner.refreshViews();
-                    break;
+            case ACTION_CUSTOM_NAME:
+                showCustomNameDialog();
+                break;
+            case ACTION_BUTTON_DISPLAY_0:
+                owner.buttonDisplay = 0;
+                owner.refreshViews();
+                break;
             default:
-                // Negative actions also land here.
+                // Negative actions also land here, as does ACTION_BUTTON_DISPLAY_1.
                 owner.buttonDisplay = 1;
                 owner.refreshViews();
                 break;
         }
     }
+
+    // Action 5 is shared by several controls, so the clicked view's id picks what happens. Only
+    // the ids listed below do anything; any other id ends the click with no effect.
+    private void onSharedControlClick(final View sender) {
+        switch (sender.getId()) {
+        case R.id.text_color_button:
+        case R.id.text_color_swatch:
+            // A button and its swatch share this path.
+            launchColorPicker(sender, false);
+            break;
+        case R.id.bg_color_button:
+        case R.id.bg_color_swatch:
+            launchColorPicker(sender, true);
+            break;
+        case R.id.text_color_alpha_value:
+        case R.id.bg_color_alpha_value:
+            // The clicked id is passed on, so one helper serves both alpha controls.
+            WidgetSettingsActivity.showPopupMenu(owner, (Button)sender, sender.getId());
+            break;
+        case R.id.zero_grade_button:
+        case R.id.one_grade_button:
+        case R.id.two_grade_button:
+        case R.id.three_grade_button:
+        case R.id.four_grade_button:
+            showGradeMenu((Button)sender);
+            break;
+        case R.id.location_addlocation_button:
+            showAddLocationMenu(sender);
+            break;
+        }
+    }
+
+    // The clicked id goes in as resId and the current color as color. With background set, bgColor
+    // is sent and bgColorLauncher receives the picker's result; otherwise textColor and
+    // textColorLauncher are used.
+    private void launchColorPicker(final View sender, final boolean background) {
+        final Intent intent = new Intent(owner.getApplicationContext(), ColorPickerActivity.class);
+        intent.putExtra("resId", sender.getId());
+        if (background) {
+            intent.putExtra("color", owner.widgetConfig.bgColor);
+            owner.bgColorLauncher.launch(intent);
+        } else {
+            intent.putExtra("color", owner.widgetConfig.textColor);
+            owner.textColorLauncher.launch(intent);
+        }
+    }
+
+    private void showGradeMenu(final Button tv) {
+        try {
+            // The menu resource depends only on whether widgetType is 11, and all five grade
+            // buttons share that choice.
+            final int menuId = 11 == owner.widgetConfig.widgetType ? 2131558420 : 2131558419;
+            final PopupMenu popup = new PopupMenu(owner, tv);
+            owner.getMenuInflater().inflate(menuId, popup.getMenu());
+            // Each popup gets its own listener that holds the button that opened it.
+            popup.setOnMenuItemClickListener(new ButtonMenuListener(owner, 21, tv));
+            popup.show();
+        }
+        catch(final NoClassDefFoundError e){
+            // The menu is not shown when the popup classes are missing.
+        }
+    }
+
+    private void showAddLocationMenu(final View anchor) {
+        try {
+            final PopupMenu popup = new PopupMenu(owner, anchor);
+            owner.getMenuInflater().inflate(2131558413, popup.getMenu());
+            // Choices from the add-location menu go to WidgetResultHandler with mode 5.
+            popup.setOnMenuItemClickListener(new WidgetResultHandler(owner, 5));
+            popup.show();
+        }
+        catch(final NoClassDefFoundError e){
+            // The menu is not shown when the popup classes are missing.
+        }
+    }
+
+    private void showCustomNameDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle(owner.getString(R.string.title_custom_name));
+        final LayoutInflater inflater = (LayoutInflater) owner.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        // No parent is given because the dialog supplies the container for its custom view.
+        final View view = inflater.inflate(R.layout.dialog_custom_name, null);
+        final EditText editView = (EditText)view.findViewById(R.id.editview_custom_name);
+        // The field starts with owner.memo. The same EditText goes to both button listeners,
+        // which get mode 0 for cancel and 1 for confirm.
+        editView.setText(owner.memo);
+        builder.setView(view);
+        builder.setNegativeButton(
+                owner.getString(R.string.btn_name_cancel),
+                new NameDialogListener(owner, editView, 0));
+        builder.setPositiveButton(
+                owner.getString(R.string.btn_name_confirm),
+                new NameDialogListener(owner, editView, 1));
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
